Every button in a translation row goes dead for exactly one second after a tap, and that length is fixed inside the adapter. One second is short for an action like speaking a long text and needlessly long for a screen that wants quick, repeated copying. Let whoever creates the adapter choose the pause in milliseconds, applied alike to delete, copy, share and speak, with zero or less meaning that buttons are never disabled. Callers that pass nothing must keep today's one-second pause, and existing construction from Kotlin or Java must still compile.

The pause after a tap is written out four times in onBindViewHolder. The delete, copy, share and speak handlers each disable their own button, post a Runnable on a new Handler that enables it again and logs "resend1", and pass the literal 1000 as the delay. Nothing in the constructor touches that number: it takes only items and listener. A screen that wants another pause has no way to ask for one, short of changing four literals for every user of the adapter.

The need comes from the four actions not being alike. Copying is probably finished almost at once, while speaking a long entry probably runs well past a second, so a second tap on speak can reach the listener while the first is still being read out. Which length is right depends on the screen and on the entries it shows, and the code that builds the adapter knows that better than the adapter does.

I make the pause a third constructor parameter, tapCooldownMs, with a default of 1000L. It goes last, so a Kotlin call with two arguments reads as before. Kotlin defaults are not available to Java callers by themselves, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor for them as well. A constructor value suits this better than a mutable property, because the length then cannot change between one tap and the next in the same list.

With the number in one place, keeping four copies of the same block would only invite one of them to drift. I move the block into a private function, pauseTaps, which takes the button as a View; delete_output, copyOuput, share_output and speak_output can all be passed to it. Each handler calls it first and then does its own work, so the order stays as it is: the button is disabled before the listener or the delete logic runs. The Handler, the Runnable and the log line are carried over as they stand. I could give each button its own length, but that means four parameters for a need that one value mostly covers, and it can be added later if a screen really calls for it.

Zero needs a decision. If I simply passed it to postDelayed, the button would still be disabled and then enabled again on a later pass of the message loop, which is a strange way to say "no pause". So pauseTaps returns at once when the value is zero or negative, and the button is never touched. Nothing is scheduled in that case, so "resend1" is not logged either.

Take two taps on copy, the first at 0 ms and the second at 1200 ms. Under the present lines the button is enabled again at about 1000 ms, so both taps reach onItemClick, and the default gives the same result. With tapCooldownMs at 3000 the second tap lands on a disabled button and only one call is made. If the second tap comes at 400 ms instead, the present lines and the default ignore it, while a value of 0 lets it through and onItemClick is called twice.

One limit stays. The disabled state belongs to the button view and not to the entry, so if a row is rebound to another entry during the pause, the new entry's button starts out disabled until the Runnable fires. That is already so with one second, but a long pause makes it easier to notice, and a caller picking several seconds should know it. I leave it alone, since enabling buttons on every bind would let a quick rebind cut the pause short.

A test should build the adapter with two arguments and check that each of the four buttons is disabled right after a tap and enabled once the main looper has advanced 1000 ms. A second case with 3000 should find the button still disabled at 1200 ms, and a third with 0 should find it enabled straight after the tap, with two quick taps giving two listener calls. The comment at the top that promises one second also has to mention the setting.

@@ -4,7 +4,8 @@
  * filled in onBindViewHolder from the textModel at that index in items. Copy, share and speak,
  * plus taps on the whole row, go to the onItemClickListener passed in. Delete first shuts down the
  * shared mTTs if one exists, then hands the position to SpeakerTranslation.Dialog. Each button is
- * disabled for one second after a tap, so quick repeat taps are ignored.
+ * disabled for tapCooldownMs after a tap, one second unless the caller passes another value, so
+ * quick repeat taps are ignored.
  */
 package com.zenbevex.languages.translate.adapter
 
@@ -27,8 +28,15 @@
 import com.zenbevex.myapplication.adapter.textModel
 import com.facebook.shimmer.ShimmerFrameLayout
 
-class VoiceAdapter(val items: ArrayList<textModel>, private val listener: onItemClickListener) :
-    RecyclerView.Adapter<VoiceAdapter.MyViewHolder>() {
+/**
+ * tapCooldownMs is how long, in milliseconds, a row button stays disabled after a tap; with 0 or
+ * less the buttons are never disabled.
+ */
+class VoiceAdapter @JvmOverloads constructor(
+    val items: ArrayList<textModel>,
+    private val listener: onItemClickListener,
+    private val tapCooldownMs: Long = 1000L
+) : RecyclerView.Adapter<VoiceAdapter.MyViewHolder>() {
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first row is
      * created; the delete handler casts it to SpeakerTranslation.
@@ -77,12 +85,7 @@
             holder.shimmerlayoutsmall.visibility = View.GONE
         }
         delete.setOnClickListener {
-            // Disabled now and re-enabled by a Handler on the current thread 1000 ms later, so a
-            // second tap within that second does nothing.
-            delete.setEnabled(false)
-            Handler().postDelayed(Runnable { delete.setEnabled(true)
-                Log.d("OKAy","resend1")
-            }, 1000)
+            pauseTaps(delete)
             // When mTTs is set, it is shut down and cleared before Dialog is called with this
             // row's bind-time position; when it is null, Dialog is called directly.
             if (mTTs != null) {
@@ -97,32 +100,36 @@
         }
 
         holder.copyOuput.setOnClickListener {
-            holder.copyOuput.setEnabled(false)
-            Handler().postDelayed(Runnable { holder.copyOuput.setEnabled(true)
-                Log.d("OKAy","resend1")
-            }, 1000)
+            pauseTaps(holder.copyOuput)
             // Passes the model captured at bind time rather than a position, so the listener gets
             // the entry that was shown when the row was bound.
             mListener.onItemClick(model)
         }
 
         holder.share_output.setOnClickListener {
-            holder.share_output.setEnabled(false)
-            Handler().postDelayed(Runnable { holder.share_output.setEnabled(true)
-                Log.d("OKAy","resend1")
-            }, 1000)
+            pauseTaps(holder.share_output)
             mListener.ShareItem(model)
         }
 
         holder.speak_output.setOnClickListener {
-            holder.speak_output.setEnabled(false)
-            Handler().postDelayed(Runnable { holder.speak_output.setEnabled(true)
-                Log.d("OKAy","resend1")
-            }, 1000)
+            pauseTaps(holder.speak_output)
             mListener.SpeakItem(model)
 
         }
 
+    }
+
+    /**
+     * Disables the button now and re-enables it from a Handler on the current thread
+     * tapCooldownMs later, so a second tap within that time does nothing. With 0 or less the
+     * button is left enabled.
+     */
+    private fun pauseTaps(button: View) {
+        if (tapCooldownMs <= 0) return
+        button.setEnabled(false)
+        Handler().postDelayed(Runnable { button.setEnabled(true)
+            Log.d("OKAy","resend1")
+        }, tapCooldownMs)
     }
 
     override fun getItemCount(): Int {
